The BER relay-safe SEQUENCE encoder is hard to follow. One loop serves both the forward (indefinite length) and the backward (definite length) encodings, and a direction flag changes what each position means. Worse, the unknown extensions are written only when the loop meets the computed insertion index exactly. An insertion point beyond the last field, or a negative one, means the decoded extensions are silently left out of the output. The encoding should read plainly in both directions, and the relayed extensions should always be written exactly once, after all fields when no valid insertion point is given.

When a relay-safe value holds no unknown extensions, encode hands it to the plain SEQUENCE coder, and that path is fine. When it holds some, encode walks the fields itself. The reason is that the stored encodings have to be spliced in at the extension insertion point. It computes insertAt from seqInfo.insertionPoint(): 0 becomes the field count, and any other value becomes the point minus one. It then runs one loop for i from 0 to count, and p is either i or count - i depending on whether the coder writes forwards. At the top of an iteration (forwards) or at the bottom (backwards), it writes the unknown extensions when p equals insertAt.

That single loop carries two problems. The first is readability. Position p means "before field p", and the backward case has to emit the extensions after field p instead of before it. Both cases are folded into one body with mirrored checks on the forwards flag. It takes real effort to convince oneself that the backward order is the exact reverse of the forward one.

The second problem is a real gap. The extensions are written only on the iteration where p == insertAt, and p only ranges over 0 to count. Any insertionPoint() above count + 1 gives an insertAt above count, and any negative value gives a negative insertAt. In both cases no iteration matches. The encoder then returns a length and an encoding that contain only the known fields, and the unknown extensions the relay is meant to carry are lost without any error. That defeats the point of the relay-safe value. The rule the code already uses for 0, "after all fields", is the natural fallback for a point that does not lie inside the field list.

Here is an example. Take three fields and an insertion point of 2, which gives insertAt 1. Forwards, the present loop writes field 0, the extensions, field 1, then field 2. Backwards it writes field 2, field 1, the extensions, then field 0. Now take the same three fields with an insertion point of 5. insertAt becomes 4, p runs from 0 to 3, and the extensions are never written in either direction. With the new lines the first case gives exactly the same two orders. The second case gives insertAt 3, so the extensions follow field 2 forwards and come first backwards, just as for an insertion point of 0 or 4.

I compute the index in one small static helper, insertionIndex. It takes the SequenceInfo and the field count. It returns the count for any point that is not above 0 or is past the count, and the point minus one otherwise. For every point from 0 to count + 1 it gives the same result as today, so no valid metadata changes behaviour. Only the points that today drop the extensions are redirected. I declare it as throwing MetadataException, because it calls insertionPoint(), which sits inside the try in encode today. Declaring it keeps the existing catch that wraps the exception meaningful whichever call actually throws it.

For the walk itself I split the two directions into encodeForwards and encodeBackwards. Each is two plain index loops with one call to encodeUnknownExtensions between them. Forwards covers fields 0 up to insertAt - 1, then the extensions in order, then insertAt up to count - 1. Backwards covers count - 1 down to insertAt, then the extensions in reverse order, then insertAt - 1 down to 0. Seen side by side, one is visibly the mirror of the other, which the folded loop could not show.

I considered keeping the single loop and only clamping insertAt, which would fix the gap with very little change. But the mirrored condition at the top and bottom of the loop is exactly where a future change would slip. For example, adding extension handling in only one direction would be easy to get wrong. I also considered throwing when the insertion point is out of range. But "after all fields" is already the documented meaning of a missing point. Relaying the bytes is better than refusing a value that was decoded successfully.

The per-field decision moves into encodeField. It skips a removed field, an absent optional or extension field, and a field the plain coder wants skipped through needSkipField, which is how DER leaves out DEFAULT values. The condition is the negation of the present one, and its terms are evaluated in the same order. So componentIsPresent and needSkipField are still called only when they are today. encodeField keeps the trace rule too: the field name is traced before the value when writing forwards and after it when writing backwards, because the trace is written backwards with the encoding. It returns 0 for a skipped field, so the sums in the two passes match the old len.

encode itself keeps its front part unchanged. It still casts to AbstractCollection, fetches the plain primitive, takes the shortcut when there are no unknown extensions, and calls checkRelayID before anything is written. Inside the try, it computes insertAt before checkExtensions, in the same order as now. It then picks encodeBackwards when coder.usingDefiniteLength() is true and encodeForwards otherwise, which is the old forwards = !usingDefiniteLength() flag read directly. The catch that wraps MetadataException into an EncoderException stays. The helpers declare MetadataException so that anything getFieldInfo, insertionPoint or the other metadata calls throw still reaches it.

Nothing a caller sees changes apart from the lost-extension case. The SET relay uses checkRelayID, encodeUnknownExtensions with both directions, and skipContents. None of their signatures or results change, and encode's signature and return value stay the same for every valid layout. The class comment says the extensions go back at the insertion point. I extend it to say they go after all fields when no insertion point lies among them. The comment about insertionPoint counting from 1 moves onto the helper, where the rule now lives.

A test should pin down a three-field relay-safe type with unknown extensions at insertion points 0, 1, 2, 3 and 4. It should check that the forward and definite-length encodings put the extension bytes in the expected slot and that the reported length includes them. It should also check that a type whose metadata gives a point past the field list still carries the extensions, at the end. A round trip through decode and encode, with DER and DEFAULT-valued fields present, should still produce the original bytes. Tracing output should still list the field names in the same order in both modes.

@@ -21,7 +21,8 @@
  * The BER/DER encoder/decoder of relay-safe SEQUENCE values: the unknown extensions
  * met while decoding are kept in the value (in the coder's storage for a
  * HugeRelaySafeSequence), with this coder as its relay ID, and are written back
- * unchanged at the extension insertion point. The known components are
+ * unchanged at the extension insertion point (after all the fields when the type
+ * gives no insertion point among them). The known components are
  * coded as the coder codes a plain SEQUENCE (so DER still leaves out DEFAULT values).
  */
 public class BerRelaySafeSequence extends BerSequence
@@ -42,41 +43,53 @@
         try {
             SequenceInfo seqInfo = (SequenceInfo)info;
             Fields fields = seqInfo.getFields();
-            int count = fields.count();
-            // insertionPoint counts from 1; 0 puts the unknown extensions after all fields.
-            int insertAt = seqInfo.insertionPoint() == 0 ? count : seqInfo.insertionPoint() - 1;
-            boolean forwards = !coder.usingDefiniteLength();
-            long len = 0;
+            int insertAt = insertionIndex(seqInfo, fields.count());
             if (seqInfo.isExtensible())
                 checkExtensions(seq, fields);
-            // Position p stands before field p; backwards the fields and the extensions come
-            // in the reverse order.
-            for (int i = 0; i <= count; i++) {
-                int p = forwards ? i : count - i;
-                if (forwards && p == insertAt)
-                    len += encodeUnknownExtensions(coder, data, os, true);
-                if (p < count) {
-                    FieldInfo fi = fields.getFieldInfo(p);
-                    int id = fi.getFieldId();
-                    if (!fi.isRemoved()
-                        && !((fi.isOptional() || fi.isExtension()) && !seq.componentIsPresent(id))
-                        && !plain.needSkipField(seq, fi)) {
-                        // The trace is written backwards with the encoding.
-                        if (forwards)
-                            trace(coder, fi.getFieldName());
-                        len += coder.encodeValue(seq.getComponent(id), fi.getTypeInfo(), os, fi, -1);
-                        if (!forwards)
-                            trace(coder, fi.getFieldName());
-                    }
-                }
-                if (!forwards && p == insertAt)
-                    len += encodeUnknownExtensions(coder, data, os, false);
-            }
-            return len;
+            // Backwards the fields and the extensions come in the reverse order.
+            if (coder.usingDefiniteLength())
+                return encodeBackwards(coder, seq, plain, fields, insertAt, os);
+            return encodeForwards(coder, seq, plain, fields, insertAt, os);
         }
         catch (MetadataException e) {
             throw EncoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Writes the fields in their order, the unknown extensions in theirs just before the
+     * field at insertAt (after all fields when insertAt is the field count).
+     */
+    long encodeForwards(BerCoder coder, AbstractCollection seq, BerCollection plain, Fields fields,
+                        int insertAt, OutputStream os)
+        throws EncoderException, IOException, MetadataException
+    {
+        long len = 0;
+        int count = fields.count();
+        for (int p = 0; p < insertAt; p++)
+            len += encodeField(coder, seq, plain, fields.getFieldInfo(p), true, os);
+        len += encodeUnknownExtensions(coder, seq, os, true);
+        for (int p = insertAt; p < count; p++)
+            len += encodeField(coder, seq, plain, fields.getFieldInfo(p), true, os);
+        return len;
+    }
+
+    /**
+     * Writes what encodeForwards writes in the reverse order: the fields from the last one
+     * down to insertAt, the unknown extensions reversed, then the fields before insertAt.
+     */
+    long encodeBackwards(BerCoder coder, AbstractCollection seq, BerCollection plain, Fields fields,
+                         int insertAt, OutputStream os)
+        throws EncoderException, IOException, MetadataException
+    {
+        long len = 0;
+        int count = fields.count();
+        for (int p = count - 1; p >= insertAt; p--)
+            len += encodeField(coder, seq, plain, fields.getFieldInfo(p), false, os);
+        len += encodeUnknownExtensions(coder, seq, os, false);
+        for (int p = insertAt - 1; p >= 0; p--)
+            len += encodeField(coder, seq, plain, fields.getFieldInfo(p), false, os);
+        return len;
     }
 
     /**
@@ -93,12 +106,44 @@
     }
 
     /**
+     * Encodes the known component of the field unless it is removed, absent or to be left
+     * out as the plain coder leaves it out; returns 0 for a field not written.
+     */
+    long encodeField(BerCoder coder, AbstractCollection seq, BerCollection plain, FieldInfo fi,
+                     boolean forwards, OutputStream os)
+        throws EncoderException, IOException, MetadataException
+    {
+        int id = fi.getFieldId();
+        if (fi.isRemoved()
+            || ((fi.isOptional() || fi.isExtension()) && !seq.componentIsPresent(id))
+            || plain.needSkipField(seq, fi))
+            return 0;
+        // The trace is written backwards with the encoding.
+        if (forwards)
+            trace(coder, fi.getFieldName());
+        long len = coder.encodeValue(seq.getComponent(id), fi.getTypeInfo(), os, fi, -1);
+        if (!forwards)
+            trace(coder, fi.getFieldName());
+        return len;
+    }
+
+    /**
      * Checks that the coder relaying the unknown extensions of the value decoded them.
      */
     static void checkRelayID(BerCoder coder, AbstractData value) throws EncoderException
     {
         coder.checkRelayID((value instanceof RelaySafe) ? ((RelaySafe)value).getRelayID()
                            : ((HugeRelaySafe)value).getRelayID(), "extension");
+    }
+
+    /**
+     * The index of the field before which the unknown extensions go. insertionPoint counts
+     * from 1; 0, or a point outside the fields, puts the unknown extensions after all fields.
+     */
+    static int insertionIndex(SequenceInfo info, int count) throws MetadataException
+    {
+        int point = info.insertionPoint();
+        return (point <= 0 || point > count) ? count : point - 1;
     }
 
     /**
